The preview bar test moves the capsule height slider to 80 before its cleanup is guaranteed. If a later step fails, or the activity is gone by then, the tall capsule can leak into later tests. The default height should be restored in those cases too.

The test performs SetProgress with 80f, presses back and waits for idle, and only then enters the try whose finally removes capsule_height and reapplies the prefs. The comment promises the default for later tests even when an assertion fails. That holds for assertions inside the try, but not for the steps between the slider and the try. The slider presumably stores capsule_height as soon as it moves, since that is the key the cleanup removes.

There is a second gap in the finally itself: it calls SettingsStore.open(app.activity). The rule's activity getter throws once the activity has been destroyed. If the Capsule screen did not open, the back press can finish the activity. The cleanup could then throw before it reaches removeKey, and its exception would replace the failure that matters.

I open the try just before the slider action and keep the activity in a local while it is certainly alive, where density is read. The finally then opens the store through that reference. An @After method would also run after a failed step, but it would need the same held activity and would put the cleanup far from the one action it undoes. The back press keeps asking the rule for the activity, because it should act on the current one. Opening the Capsule screen stays outside the try, as navigation alone should not change the height. If the slider is not found, the finally runs with nothing stored, and removing an absent key is probably harmless, though that depends on SettingsStore.

Take a waitForIdle that throws after the slider is set to 80: today the finally is never entered and capsule_height stays at 80, whereas with the wider try the key is removed and the prefs are reapplied. If the activity is destroyed and bar() throws, today the finally throws too at app.activity; with the held reference it goes on to removeKey and the original failure surfaces. On a passing run the steps, their order and both assertions stay the same, so the existing test needs no new case.

@@ -75,24 +75,27 @@
     assertNotEquals("the capsule's tint follows the light/dark switch", light, dark)
 
     // The tallest capsule, set on the Capsule screen, shows on Home's bar.
-    val density = app.activity.resources.displayMetrics.density
+    // Held for the cleanup below: app.activity throws once the activity is destroyed.
+    val activity = app.activity
+    val density = activity.resources.displayMetrics.density
     val before = bar().height
     app.onNodeWithText("Capsule").performScrollTo().performClick()
     app.waitForIdle()
-    app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-      .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-    app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-    app.waitForIdle()
-    // The finally removes capsule_height and reapplies the prefs, so the live value is back at its
-    // default for later tests even when an assertion fails.
+    // The try opens before the slider moves. The finally removes capsule_height and reapplies the
+    // prefs, so the live value is back at its default for later tests even when a step or an
+    // assertion fails.
     try {
+      app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
+      app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+      app.waitForIdle()
       val bar = bar()
       assertTrue("the bar grows with the capsule", bar.height > before)
       // At density 2, 78 dp is 156 px, so a capsule shorter than 78 dp leaves that row
       // transparent.
       assertNotEquals("the capsule reaches 80 dp down", 0, Color.alpha(shot(bar).getPixel(bar.width / 2, (78 * density).toInt())))
     } finally {
-      SettingsStore.open(app.activity).run {
+      SettingsStore.open(activity).run {
         removeKey("capsule_height")
         Settings.apply(activePrefs)
       }
